The advertisement screen runs its one second from the moment it is set up, whatever the user does. If they leave the app halfway through, the time runs out unseen and the follow-up step fires in the background. If they have already seen enough, tapping the image does nothing.

The second should count only while the screen is in the foreground: leaving should hold the remaining time and coming back should continue it. A tap on the image should end the display straight away. The follow-up must still happen only once, and connecting to the IM service should stay as it is.

Today the length of the advertisement is decided by a single call in initView: sendEmptyMessageDelayed with code 99 and a delay of 1000. After that the activity never touches the message again. SplashHandlerCallback receives it when the second is over; what it does there lies in another class, but it probably moves on to the next screen. So the display time is really a timer that starts at setup and has no connection to whether anyone is looking.

That causes two awkward results. The first shows when the user switches away early. The message stays in the queue and is delivered while the activity is paused, so the follow-up runs behind whatever is in front. If it does start another screen, as I expect, that either pulls the app forward at the wrong time or is blocked by the platform, depending on the release. The second is that adImage is looked up and stored but given no behaviour here, so a tap on the image cannot shorten the wait.

I treat both as one need: the activity should own the display time from start to end. That means knowing when the message is due, being able to withdraw it, and being able to bring it forward. Code 99 remains the only signal, because SplashHandlerCallback already understands it and I do not want a second way of ending the screen. The code and the 1000 get names, since several methods now refer to the same message.

The schedule goes through one helper, scheduleAdEnd, which records the due time and posts the message for exactly that moment. I use SystemClock.uptimeMillis because it is the clock the handler itself works with; a wall clock could jump when the device time is corrected and would give a wrong remainder. Sending at uptime plus 1000 is the same timing the delayed call gives now.

For leaving and returning I use onPause and onResume. onStop is tempting, since it means the activity is no longer visible, but it generally arrives only after the next screen has come up, and with a display time of one second that can be too late. The cost of onPause is that on some platform releases an unfocused split-screen window counts as paused, so the advertisement waits there until it gets focus. I accept that; touching the window normally gives it focus and lets the time run on.

A worked case makes the difference clear. Say the user leaves 400 ms after setup and returns 5 seconds later. With the present lines, message 99 is delivered at 1000 ms, while the user is elsewhere. With the new ones, onPause withdraws the message and stores 600 ms as adTimeLeft. onResume then posts it again for 600 ms later, so it is delivered about 6000 ms after setup with the advertisement in front. I keep the remainder and do not restart the full second, so that switching back and forth does not stretch the total time on screen.

For a tap, suppose the image is touched at 300 ms. Today nothing happens and the message still arrives at 1000 ms. With the new listener, skipAd removes the pending message and schedules it with a delay of 0, so it is handled as soon as the main thread reaches it. I remove before sending because otherwise the earlier message would still arrive at 1000 ms and the follow-up would run twice.

The once-only rule needs care in a few orders of events. Both skipAd and onPause check hasMessages for code 99 first. After delivery that check is false, so a late second tap does nothing, and a pause followed by a resume does not replay the ending. Two quick taps before delivery just replace one pending message with another. All of this runs on the main thread, the handler being created with the activity, so there is no race between the check and the removal.

The very first onResume also has to be harmless. initView has presumably run by then, as part of creation, and the message is already queued. The adOnHold flag is false at that point, so onResume leaves the schedule alone. I use a separate flag and not a special value of adTimeLeft, because a remainder of 0 is legitimate: the message can be due but not yet handled when the pause arrives, and it must still be sent on return.

Finishing is the case where I deliberately hold nothing. When App.ready is set, initListener calls finishAllSafely, which may well include this activity, and the flow may then depend on message 99 arriving afterwards. For that reason onPause skips the hold when isFinishing is true, and I add no cleanup on destruction. An activity that is finishing keeps its pending message exactly as now. If the system recreates the activity after a pause, the old instance has already withdrawn its message and the new one starts its own second, so only one ending is delivered.

The outside contract does not move. MainActivityTab calls start with a context, and RongConnectFallbackCallback calls connectRongCloud; neither is affected, because the call to connectRongCloud in initView stays straight after the message is scheduled and the attempt counter is left alone. A held advertisement does not hold the connection either. The class comment does need to change, since it describes only a posted delayed message and would no longer tell the whole story.

A test should pin the timing with a controlled main looper: delivery at 1000 ms when undisturbed, none while paused, and delivery 600 ms after resuming when the pause came at 400 ms. It should also check that a tap brings the message forward, that nothing further arrives at the old due time, and that a pause and resume after delivery produces no second message. The last case worth covering is a pause while finishing, where the message must remain queued. I would also check by hand that SplashHandlerCallback does not send code 99 itself, since a message from there would now be held as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement image full screen behind a transparent status bar. It posts a delayed
- * handler message, and if the stored preferences say the user is not logged in to the RongCloud IM
+ * Shows an advertisement image full screen behind a transparent status bar. A delayed handler
+ * message ends the display time, which stands still while the activity is paused; a tap on the
+ * image ends it at once. If the stored preferences say the user is not logged in to the RongCloud IM
  * service, it starts a login. Without a stored token it first asks the server for one; with a
  * token it connects directly. A counter limits how many times connectRongCloud goes ahead before
  * it returns without connecting.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    /**
+     * Message code that tells SplashHandlerCallback the display time is over.
+     */
+    private static final int MSG_AD_FINISHED = 99;
+    /**
+     * How long the advertisement stays in the foreground, in milliseconds.
+     */
+    private static final long AD_DURATION_MS = 1000;
+
     private ImageView adImage;
     /**
      * Messages posted to this handler are processed by SplashHandlerCallback, which gets this
@@ -37,6 +48,15 @@
     Handler handler = new Handler(new SplashHandlerCallback(this));
     int attempt;
     int maxAttempts;
+    /**
+     * Uptime in milliseconds at which the pending MSG_AD_FINISHED is due.
+     */
+    private long adDueAt;
+    /**
+     * Display time still to run, only meaningful while adOnHold is true.
+     */
+    private long adTimeLeft;
+    private boolean adOnHold;
 
     public static void start(Context context) {
 
@@ -49,14 +69,36 @@
     protected void initView() {
         setContentView(R.layout.activity_advertisement);
         adImage = (ImageView) findViewById(R.id.activity_advertisement_image);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
         maxAttempts = 2;
-        // Message code 99 is delivered one second later to SplashHandlerCallback.
-        handler.sendEmptyMessageDelayed(99, 1000);
+        // SplashHandlerCallback is told once the advertisement has had its second.
+        scheduleAdEnd(AD_DURATION_MS);
         connectRongCloud();
         // The call above already raised the counter from 0 to 1. It is set to 1 again here, so the
         // next call counts as 2 and still connects, while the one after that sees 3, resets to 1
         // and returns.
         attempt = 1;
+    }
+
+    private void scheduleAdEnd(long delay) {
+        adOnHold = false;
+        // The handler works with the uptime clock, so the remainder is measured on it as well.
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_AD_FINISHED, adDueAt);
+    }
+
+    private void skipAd() {
+        // Without a pending message the end has already been delivered, or is on hold.
+        if (!handler.hasMessages(MSG_AD_FINISHED)) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_FINISHED);
+        scheduleAdEnd(0);
     }
 
     final void connectRongCloud() {
@@ -88,6 +130,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adOnHold) {
+            scheduleAdEnd(adTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity does not come back, so its pending message is left to arrive.
+        if (!isFinishing() && handler.hasMessages(MSG_AD_FINISHED)) {
+            handler.removeMessages(MSG_AD_FINISHED);
+            adTimeLeft = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+            adOnHold = true;
+        }
+    }
+
+    @Override
     protected void setStatusBarTint() {
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
